An error that reaches a callback today carries a numeric code, a description and the wrapped exception, but nothing says which social network it came from. Codes are per-API: the same number can mean different things on different networks, and the only way to tell the source apart is to inspect the type of the wrapped exception. Errors built from a network's own error data should report which network produced them. Callers also need a simple way to test for a code from one specific network. Errors created without such data should report an unknown source. Existing codes, messages and wrapped exceptions must stay as they are.

The class is the single error type that every network adapter hands to its callbacks. It holds three final fields, mCode, mDescription and mReason. All five package-private constructors end in the three-argument one. Four kinds of static factory translate a network's native error into it: fromTwitter, the two fromFacebook overloads, fromVKontakte and fromMailRu. Each factory knows exactly which network it is translating, but it drops that knowledge as soon as it calls the constructor.

That loss matters because the code field means nothing without its source. The adapters already branch on raw numbers. The Mail.ru adapter checks getCode() != 204 for "user not found", the VKontakte one checks 113, and the Twitter one checks 34. A shared callback that receives an MCSocialException can only compare getCode() against a bare integer and hope that only one network ever sends that value. The wrapped reason is not a reliable tell either. For Mail.ru the factory passes no reason at all. For the VK API branch it passes a fresh plain Exception. For a Facebook request error it passes whatever getException() returns, which may be null.

I want the source to be a first-class property of the exception. A small public enum nested in the class fits best: UNKNOWN, TWITTER, FACEBOOK, VKONTAKTE and MAILRU. It has to be nested and public because callers outside the package will compare against it, and a nested type keeps the vocabulary next to the only class that uses it. I considered string tags, but then callers would compare text and could misspell it, and no constant list would tell them which values exist. I also considered one subclass per network. That would clash with MCSNotFoundException and MCSGoogleConnectionException, which already extend this class for a different purpose, and it would make the tag depend on instanceof chains again.

For storage, I add a final mNetwork field and a new four-argument constructor that takes the network first. The existing three-argument constructor keeps its signature and now delegates with Network.UNKNOWN. The other four constructors already end there, so every existing call site still compiles and still gets the same code, description and reason. The only difference is that those errors now report UNKNOWN. This covers direct construction in other parts of the program, such as the "could not show achievements" error and the plain wrapping of exceptions in the Mail.ru OAuth dialog and queue. It probably also covers the two subclasses, which most likely go through the existing constructors. The new constructor turns a null network into UNKNOWN, so getNetwork() never returns null and callers can use == or a switch without a guard.

Next I tag each factory. fromTwitter passes Network.TWITTER along with te.getErrorCode(), the same errorMessage fallback and te. The FacebookRequestError overload passes FACEBOOK with the same code, message and getException(). The FacebookException overload currently calls the one-argument constructor, which expands to code -1, reason.getMessage() and the reason. To tag it I write that expansion out explicitly as FACEBOOK, -1, error.getMessage() and error, so nothing observable changes apart from the network. Both branches of fromVKontakte pass VKONTAKTE. The API-error branch keeps apiError.errorCode, apiError.errorMessage and the new Exception around errorReason. The other branch keeps errorCode, errorMessage and httpError. Both returns in fromMailRu pass MAILRU with a null reason, which is exactly what the two-argument constructor supplied before. That includes the fallback with code -1 and the fixed Russian message when the "error" object is missing: the server's response is still the source, just a malformed one.

Besides the getter, I add hasCode(Network, int). It returns true only when both the network and the code match. This is the check the adapters and shared callbacks actually want to make. It reads better than chaining two getters, and it makes it hard to forget the network half of the comparison. It compares with ==, which is correct for enum constants. Passing null as the network simply returns false, because mNetwork is never null.

Two examples show the difference. Take a Mail.ru response of {"error":{"error_code":204,"error_msg":"user not found"}}. Today fromMailRu gives code 204, description "user not found" and reason null, and a caller has no way to know the 204 is Mail.ru's. With the change, the same values come back, plus getNetwork() returns MAILRU. hasCode(Network.MAILRU, 204) is true and hasCode(Network.VKONTAKTE, 204) is false. Now take a TwitterException with error code 34 and a null getErrorMessage(). Today the result has code 34, description te.getMessage() and reason te. Afterwards it is identical but tagged TWITTER, so a callback can tell it apart from a VK or Facebook error that happens to use 34.

Some things deliberately stay as they are. getMessage() still returns only the description. I do not fold the network into the message text, because code elsewhere may display or compare that text. getReason() and getDescription() are untouched, and getCause() still stays null. The constructors remain package-private, so outside code still cannot fabricate these exceptions. Only the enum and the two query methods become public surface.

Three comments need updating. The class Javadoc describes what the exception carries, so it has to mention the network and the UNKNOWN default. The comment inside fromVKontakte explains how the two VK cases are mapped, and I extend it to say both are tagged as VK errors. The fromMailRu Javadoc explains the -1 fallback and the optInt/optString defaults. Those statements all remain true, and I add that both outcomes are tagged MAILRU.

There is an obvious follow-up outside this class. The Mail.ru dialog and queue wrap exceptions with the one-argument constructor and will report UNKNOWN. A later step could pass MAILRU there, and the adapters could switch their raw code comparisons to hasCode. I leave those call sites alone now, since their current behaviour is unchanged.

A test should pin down the following. Each factory yields its own network. A Facebook request error and a FacebookException both give FACEBOOK. Both VK branches give VKONTAKTE with the same codes as before. Both fromMailRu outcomes, including the missing-error fallback with code -1, give MAILRU. Every existing constructor yields UNKNOWN, and passing null to the new constructor also yields UNKNOWN. hasCode is true only when both parts match. Finally, the code, description and reason from every factory equal what they were before, including the -1 and getMessage() pair for a FacebookException.

@@ -9,11 +9,26 @@
 import twitter4j.TwitterException;
 
 /**
- * Common error type for all networks, carrying a code, a description and the underlying exception.
- * The code is -1 when the source gives none.
+ * Common error type for all networks, carrying a code, a description, the underlying exception and
+ * the network the error came from. The code is -1 when the source gives none, and the network is
+ * {@link Network#UNKNOWN} when the error was not built from a network's own error data.
  */
 public class MCSocialException extends Exception
 {
+    /**
+     * The social network whose error this exception was built from. Codes are only meaningful
+     * together with the network: the same number means different things to different APIs.
+     */
+    public enum Network
+    {
+        UNKNOWN,
+        TWITTER,
+        FACEBOOK,
+        VKONTAKTE,
+        MAILRU
+    }
+
+    private final Network mNetwork;
     private final int mCode;
     private final String mDescription;
     private final Exception mReason;
@@ -40,6 +55,12 @@
 
     MCSocialException(int code, String description, Exception reason)
     {
+        this(Network.UNKNOWN, code, description, reason);
+    }
+
+    MCSocialException(Network network, int code, String description, Exception reason)
+    {
+        mNetwork = network != null ? network : Network.UNKNOWN;
         mCode = code;
         mDescription = description;
         mReason = reason;
@@ -70,44 +91,65 @@
         return mCode;
     }
 
+    /**
+     * Returns the network the error came from, never null. Errors created without a network's own
+     * error data, such as plain wrapped exceptions, report {@link Network#UNKNOWN}.
+     */
+    public Network getNetwork()
+    {
+        return mNetwork;
+    }
+
+    /**
+     * Returns true when the error came from the given network and carries the given code, so a
+     * network-specific code is never mistaken for the same number from another API.
+     */
+    public boolean hasCode(Network network, int code)
+    {
+        return mNetwork == network && mCode == code;
+    }
+
     static MCSocialException fromTwitter(TwitterException te)
     {
         // Twitter's API error text is preferred, and the exception message is used when it is
         // null.
         String errorMessage = te.getErrorMessage() != null ? te.getErrorMessage() : te.getMessage();
-        return new MCSocialException(te.getErrorCode(), errorMessage, te);
+        return new MCSocialException(Network.TWITTER, te.getErrorCode(), errorMessage, te);
     }
 
     static MCSocialException fromFacebook(FacebookRequestError error)
     {
-        return new MCSocialException(error.getErrorCode(), error.getErrorMessage(), error.getException());
+        return new MCSocialException(Network.FACEBOOK, error.getErrorCode(), error.getErrorMessage(), error.getException());
     }
 
     static MCSocialException fromFacebook(FacebookException error)
     {
-        return new MCSocialException(error);
+        // Same code and description as the plain wrapping constructor, but tagged with the network.
+        return new MCSocialException(Network.FACEBOOK, -1, error.getMessage(), error);
     }
 
     static MCSocialException fromVKontakte(VKError error)
     {
         // VK API errors carry the server code in apiError, and its reason text is wrapped in a new
-        // Exception. All other VK errors use the top-level code and the HTTP error.
+        // Exception. All other VK errors use the top-level code and the HTTP error. Both are tagged
+        // as VKontakte errors.
         if(error.errorCode == VKError.VK_API_ERROR && error.apiError != null)
-            return new MCSocialException(error.apiError.errorCode, error.apiError.errorMessage, new Exception(error.apiError.errorReason));
-        return new MCSocialException(error.errorCode, error.errorMessage, error.httpError);
+            return new MCSocialException(Network.VKONTAKTE, error.apiError.errorCode, error.apiError.errorMessage, new Exception(error.apiError.errorReason));
+        return new MCSocialException(Network.VKONTAKTE, error.errorCode, error.errorMessage, error.httpError);
     }
 
     /**
      * A missing "error" object yields code -1 with a fixed message. With optInt and optString, a
-     * missing code becomes 0 and a missing message becomes "".
+     * missing code becomes 0 and a missing message becomes "". Both outcomes are tagged as Mail.ru
+     * errors.
      */
     static MCSocialException fromMailRu(JSONObject response)
     {
         JSONObject error = response.optJSONObject("error");
         if(error == null)
-            return new MCSocialException(-1, "Неизвестная ошибка или неожиданный ответ от сервера");
+            return new MCSocialException(Network.MAILRU, -1, "Неизвестная ошибка или неожиданный ответ от сервера", null);
         int code = error.optInt("error_code");
         String message = error.optString("error_msg");
-        return new MCSocialException(code, message);
+        return new MCSocialException(Network.MAILRU, code, message, null);
     }
 }
